Deciding whether a free-vote contest or participant limit means "unlimited" takes a comparison against -1 that every caller has to write for itself. The model should answer that question directly for both limits, so the -1 convention is applied in one place.

Both limits, maxContest and maxParticipant, are plain ints filled from JSON. UNLIMITED_VOTES is declared as -1, but the getters return stored values unchanged, and the comment on the constant says that any special reading of -1 is left to calling code. One caller takes getFree() and returns getMaxContest() and getMaxParticipant() directly. So whoever has to treat -1 as "no limit" probably repeats `== UNLIMITED_VOTES` for each limit, and a mistake such as `< 0` or `<= 0` could creep into one copy.

I want the comparison to live next to the constant, in one small static helper that both limits share, and exposed through one public check per limit. I leave the existing getters alone. Callers already rely on getMaxContest() and getMaxParticipant() returning the raw stored number, and changing what they return would change results. The new checks go through the existing getters, not the fields. A managed Realm proxy overrides realmGet$ to read the database, so reading the fields directly would give stale values on managed objects. Realm and Gson only map fields, so the new methods change neither the stored schema nor the JSON format.

The helper tests for equality with UNLIMITED_VOTES only. Zero and other negative numbers are not treated as unlimited, which keeps the meaning the constant already states. This matters for the fallback case. When the config has no free block, getFree() returns a fresh BelsatroFreeVote, whose limits stay at the Java default of 0, and that must not count as unlimited. The comment on UNLIMITED_VOTES has to change, because the special reading of -1 will no longer happen only in calling code.

Take maxContest = -1. getMaxContest() still returns -1, and the new contest check returns true. With maxContest = 0, as in the fallback object, the getter returns 0 and the check returns false. With maxParticipant = -2, the check returns false. A test should pin down these three values for both limits and confirm that the raw getters are unchanged.

@@ -17,7 +17,7 @@
 
     /**
      * Declared as -1, a value the int limit fields can hold; the getters return stored values
-     * unchanged, so any special reading of -1 happens in calling code.
+     * unchanged, and the unlimited checks below compare a limit against it in one place.
      */
     public static final int UNLIMITED_VOTES = -1;
 
@@ -41,6 +41,22 @@
 
     public boolean isMobileOnly() {
         return realmGet$isMobileOnly();
+    }
+
+    public boolean isMaxContestUnlimited() {
+        return isUnlimited(getMaxContest());
+    }
+
+    public boolean isMaxParticipantUnlimited() {
+        return isUnlimited(getMaxParticipant());
+    }
+
+    /**
+     * A limit counts as unlimited only when it equals UNLIMITED_VOTES exactly; zero and other
+     * negative values are not treated specially.
+     */
+    private static boolean isUnlimited(int limit) {
+        return limit == UNLIMITED_VOTES;
     }
 
     public void setMaxContest(int maxContest) {
